In the customer service chat, tapping a voice message plays it, but there is no way to silence it afterwards. Tapping the same message while it is still playing starts it again from the beginning, so a user who opens a long recording by mistake, or in a quiet room, has to let it finish or leave the chat. A second tap on the voice message that is playing should stop it, bring its icon to rest and leave nothing playing. Tapping a different voice message should still switch to that one, and a stopped message should play again when tapped.

The only thing a tap on a voice message with a file url can do today is begin playback. When playAudio is entered with playing set, it pauses and releases AudioPlayer, stops the animator, sets playing to false, and then carries on towards the play call for whatever message came in. It never asks whether that message is the one it has just silenced. So the stop half of a toggle already exists, but for a message with a file url it is always followed by a start, and a second tap on the same clip comes out as a restart.

What is missing is a memory of which clip is current. The playing flag says that something plays, not what. I want to record the file url when onPlay fires, next to the flag, and compare it with the tapped message's url on the next tap. If they match, playAudio stops the clip and returns; if not, it stops the clip and continues as it does now. I take the comparison before stopping, because stopping clears the remembered url.

I considered remembering the MallServiceMessage object or the holder instead. The class comment says that the newest page is reloaded two seconds after each successful send and replaces the list. A user who sends a text while listening would then be tapping a freshly parsed object for the same recording, and a reference comparison would probably fail and restart the clip. Holders are recycled by the list, so they are no better as an identity. The url is what is handed to AudioPlayer.play, so it describes what is being heard. The cost is that two messages pointing at the same file count as one clip, which I accept: the sound that stops is still the sound behind the tapped message.

I also thought about pausing and resuming on alternate taps. That needs a third state between playing and stopped, and it would have to be reconciled with any pausing the screen does for its own lifecycle. For short voice messages a plain stop is enough, and the next tap plays from the start.

Take a clip with url a.mp3 that is playing. Tapping it again under the present lines pauses, releases, stops the animation, sets playing to false and moves on to play a.mp3 from the beginning. With the new check, the same clip is recognised, the same stopping steps run, and the method returns with playing false and playingUrl null. A third tap then finds playing false and plays a.mp3 normally. If b.mp3 is tapped while a.mp3 plays, the urls differ, so a.mp3 stops and the method goes on to b.mp3 in both versions.

The url has to be forgotten wherever the flag is, so that the two never disagree. Completion and error both clear the flag and stop the animator today, and the early stop does the same after pausing and releasing. I put that shared part in one small method and let a second one add the pause and release. The animator is still safe to use there, because playing only becomes true in onPlay, after playAudio has created it. The error toast stays where it is, after the state is cleared.

There are two edges to be clear about. A tap that lands after play is requested but before onPlay fires still finds playing false, so it requests the clip again as it does today; I leave that alone, since nothing is audible yet. A message with an empty url cannot match a clip that is playing, so it still stops the current one and falls through to the rest of the method. I should also check that AudioPlayer tolerates a resume after release when the user returns to the screen with nothing playing; it probably does, because release already happens on this path today.

A test with a fake player should pin down four cases: a second tap on the playing clip causes a release and no further play; a tap on another clip causes a release and then one play with the new url; a tap after completion plays again; and a new message object carrying the same url still counts as the same clip. The first and last are the ones that a later refactoring could most easily break.

@@ -6,6 +6,7 @@
  * Text, goods cards, photos and recordings all go through sendMessage with a type code (0 text, 2
  * goods, 1 image, 3 audio); attachments are uploaded first and the returned path is sent instead.
  * Two seconds after each successful send, the newest page is reloaded, replacing the list.
+ * Tapping a recording plays it, and tapping it again while it is playing stops it.
  */
 package com.eldero.cx.activity.module.activity.mallnew;
 
@@ -114,10 +115,15 @@
      */
     private AudioAnimator audioPlayer;
     /**
-     * Set in onPlay and cleared on completion or error; playAudio reads it to stop the current
-     * clip before starting another.
+     * Set in onPlay and cleared on completion, on error or when the user stops the clip;
+     * playAudio reads it to stop the current clip before doing anything else.
      */
     private boolean playing = false;
+    /**
+     * File url of the clip being played, null when nothing plays. The url is kept rather than the
+     * message because a reload replaces the message objects.
+     */
+    private String playingUrl;
 
     /**
      * pageType 为 1 时展示商品卡片
@@ -547,18 +553,37 @@
         );
     }
 
+    /**
+     * Stops the current clip before its end and releases the player.
+     */
+    private void stopAudio() {
+        AudioPlayer.pause();
+        AudioPlayer.release();
+        clearPlaying();
+    }
+
+    /**
+     * Forgets the current clip and stops its icon animation, however the clip came to an end.
+     */
+    private void clearPlaying() {
+        playing = false;
+        playingUrl = null;
+        audioPlayer.stop();
+    }
+
     public void playAudio(final RViewHolder holder, MallServiceMessage message) {
-        // A clip already playing is paused, released and its animation stopped before the new one
-        // starts.
+        // A clip already playing is stopped first. If the tap was on that same clip, stopping it
+        // is all the user asked for.
         if (playing) {
-            AudioPlayer.pause();
-            AudioPlayer.release();
-            audioPlayer.stop();
-            playing = false;
+            boolean sameClip = TextUtils.equals(playingUrl, message.getFileUrl());
+            stopAudio();
+            if (sameClip) {
+                return;
+            }
         }
 
         // playing only becomes true after onPlay, by which point the animator has been created
-        // here, so the stop call above has an animator to use.
+        // here, so the stopAudio call above has an animator to use.
         if (audioPlayer == null) {
             audioPlayer = new AudioAnimator();
         }
@@ -577,19 +602,18 @@
             @Override
             public void onPlay() {
                 playing = true;
+                playingUrl = message.getFileUrl();
                 audioPlayer.start(isLeft ? leftIv : rightIv, isLeft);
             }
 
             @Override
             public void onComplete() {
-                playing = false;
-                audioPlayer.stop();
+                clearPlaying();
             }
 
             @Override
             public void onError(String msg) {
-                playing = false;
-                audioPlayer.stop();
+                clearPlaying();
                 ToastUtils2.show(msg);
             }
         });
